The parameter support service has a separate getter for each place a parameter's type can come from: the signature, PHPDoc, inference and the default value expression. A caller that wants to choose the origin at run time, or to compare several origins side by side, has to hard-code its own mapping onto those getters and keep it up to date. Let callers say which origin they mean as a value, and let them ask for several at once with each type still tied to its origin. Only requested origins should be computed. Existing methods, their results and both existing implementations must keep working untouched.

The service answers one question, what type a parameter has, in several ways. `getDeclaredType` gives what the signature says, `getDocType` gives the PHPDoc type, `getInferredType` gives the inferred one and `getDefaultValueType` gives the type of the default value expression. Beside them, `getType` returns what its comment calls the final type. Each is a plain method taking a `Parameter` and returning a non-null `PhpType`.

The gap is that the origin of a type exists only as a method name. Code that knows which getter it wants at compile time is well served. Code that receives the choice as a parameter, or that wants to walk over all origins, has nothing to hold on to. It has to invent its own constants and its own switch, and every such switch is a second place that must agree with this interface.

A natural case is comparing origins. Take a parameter written as `?int $limit = 10`. The declared type comes from `?int` and the default value type comes from the literal `10`. Anything that explains or checks that pair today calls two getters and then carries two loose `PhpType` objects, with nothing in the values to say which is which.

So I want the origin to be a value. I add a nested enum, `TypeSource`, with the constants `DECLARED`, `DOC`, `INFERRED` and `DEFAULT_VALUE`, and two operations that accept it. `getTypeFromSource` answers for one origin, and `getTypesBySource` answers for a set of them and returns a map keyed by origin.

I leave the final type and the local type out of the enum on purpose. The comment on `getType` speaks of a final type, which is an answer about the parameter as a whole and probably draws on several origins. Listing it next to `DECLARED` or `DOC` would make a side-by-side comparison misleading, because one entry would overlap the others. Callers who want that answer still have `getType`.

The mapping from constant to getter has to live somewhere. A switch inside the new method would work, but someone adding a fifth constant could forget the matching branch. Instead each constant takes its getter in the constructor as a `BiFunction` from the service and the parameter to a `PhpType`. A constant without a getter then does not compile. The method references point at the interface, so a call such as `DECLARED` on some service instance dispatches to that instance's own `getDeclaredType`.

Both operations are default methods, and that matters here. The interface has two implementations, `PhpParameterSupportServiceImpl` and a frontend one, and an abstract addition would break both until each grew the same trivial delegation. As default methods they are built only from getters that every implementation already has to provide, so the two sides cannot drift apart in how they read an origin.

I also considered an overload named `getType` with a second argument. The main implementation already has a private static `getType` taking a project and a language type map, so a further overload would crowd that name. It could also make a method reference to `getType` ambiguous where it resolves cleanly now. A distinct name, `getTypeFromSource`, avoids both and leaves resolution of existing calls alone.

For the many-origins case I take a `Set` rather than always computing all four. Inference is probably the most expensive of them, and a caller that compares only the signature with the default value should not pay for it. In the `?int $limit = 10` example, passing `EnumSet.of(TypeSource.DECLARED, TypeSource.DEFAULT_VALUE)` calls `getDeclaredType` and `getDefaultValueType` once each and nothing else. The result has two entries, with the declared type under `DECLARED` and the type of `10` under `DEFAULT_VALUE`.

The result is an `EnumMap`, so iteration follows the order of the constants whatever kind of set comes in. A caller that passes a `HashSet` holding `DEFAULT_VALUE` and `DECLARED` still sees `DECLARED` first. That makes the output stable enough to show to a user or to assert on. The map is created afresh on each call, so a caller may change it without affecting anyone else.

Edge cases are few. An empty set gives an empty map and calls no getter. An origin that has nothing to say, such as `DOC` on a parameter without PHPDoc, still gets an entry, because the getters are declared non-null and I store whatever they return. I prefer that to dropping entries, since a missing key then has exactly one meaning, that the origin was not requested. The comment on the new method says so, because readers could reasonably expect the opposite.

Nothing changes for present callers. The four getters keep their signatures and contracts, and their comments only gain a reference to the matching constant, so that someone reading `getDocType` learns that the same answer can be requested by value. One thing still to check is that neither implementation already uses some other type called `TypeSource`, since a nested type of an interface is inherited by the classes that implement it. A clash seems unlikely.

Tests should pin down the mapping first. With a stub service whose four getters return four distinct `PhpType` instances, `getTypeFromSource` must return the very instance of the matching getter for each constant. That catches two swapped method references, which is the one mistake the compiler would let through, because all four have the same shape.

A second test should cover the set version: only the requested getters run, an empty set gives an empty map, an origin whose getter returns an empty type stays in the result, and iteration follows `DECLARED`, `DOC`, `INFERRED`, `DEFAULT_VALUE` even when the input is an unordered set. With those in place, a later origin needs only a new constant with its getter, and both operations accept it without further work.

@@ -9,7 +9,11 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.stubs.PhpLanguageTypeMap;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -35,10 +39,26 @@
   PhpType getType(@NotNull Parameter parameter);
 
   /**
+   * Returns the type that a single {@param source} gives for {@param parameter}.
+   * <p>The result is exactly what the getter behind {@param source} returns, so
+   * {@link TypeSource#DOC} gives the same answer as {@link #getDocType(Parameter)}.</p>
+   *
+   * @param parameter a {@link Parameter} to get type from
+   * @param source the {@link TypeSource} to take the type from
+   * @return the {@link PhpType} of {@param parameter} according to {@param source}
+   * @see #getTypesBySource(Parameter, Set)
+   */
+  @NotNull
+  default PhpType getTypeFromSource(@NotNull Parameter parameter, @NotNull TypeSource source) {
+    return source.myGetter.apply(this, parameter);
+  }
+
+  /**
    * Returns the declared type of the {@param parameter}.
    *
    * @param parameter a {@link Parameter} to get type from
    * @return the declared {@link PhpType} of {@param parameter}
+   * @see TypeSource#DECLARED
    * @see Parameter#getType()
    */
   @NotNull
@@ -59,6 +79,7 @@
    *
    * @param parameter a {@link Parameter} to get type
    * @return computed {@link PhpType}
+   * @see TypeSource#DOC
    * @see #getLocalType(Parameter)
    * @see Parameter#getDocType()
    */
@@ -70,6 +91,7 @@
    *
    * @param parameter {@link Parameter} to get type
    * @return {@link PhpType} of the {@param parameter}
+   * @see TypeSource#INFERRED
    * @see Parameter#getDocType()
    */
   @NotNull
@@ -80,9 +102,35 @@
    *
    * @param parameter {@link Parameter} to get type from
    * @return {@link PhpType} of the default value
+   * @see TypeSource#DEFAULT_VALUE
    */
   @NotNull
   PhpType getDefaultValueType(@NotNull Parameter parameter);
+
+  /**
+   * Returns the types that the given {@param sources} give for {@param parameter}, each under its own source.
+   * <p>For example, for the parameter below {@link TypeSource#DECLARED} holds the type of {@code ?int}
+   * and {@link TypeSource#DEFAULT_VALUE} holds the type of {@code 10}:</p>
+   * <pre>{@code
+   *  function f(?int $limit = 10) {
+   *  }
+   * }</pre>
+   * <p>Only the requested sources are computed. Every requested source has an entry, even if its type is empty,
+   * so a missing key always means that the source was not requested.</p>
+   *
+   * @param parameter a {@link Parameter} to get types from
+   * @param sources the {@link TypeSource}s to take the types from
+   * @return a new map that iterates in the order in which {@link TypeSource} declares its constants
+   * @see #getTypeFromSource(Parameter, TypeSource)
+   */
+  @NotNull
+  default Map<TypeSource, PhpType> getTypesBySource(@NotNull Parameter parameter, @NotNull Set<TypeSource> sources) {
+    Map<TypeSource, PhpType> types = new EnumMap<>(TypeSource.class);
+    for (TypeSource source : sources) {
+      types.put(source, getTypeFromSource(parameter, source));
+    }
+    return types;
+  }
 
   /**
    * Updates a parameter PSI after change of inferred document type.
@@ -160,6 +208,50 @@
   Stream<PhpDocTag> customTags(@NotNull Parameter parameter);
 
   /**
+   * A single origin of a parameter type.
+   * <p>The final type and the local type are not listed, because they describe the parameter as a whole
+   * and not one origin. Use {@link #getType(Parameter)} and {@link #getLocalType(Parameter)} for them.</p>
+   *
+   * @see #getTypeFromSource(Parameter, TypeSource)
+   * @see #getTypesBySource(Parameter, Set)
+   */
+  enum TypeSource {
+    /**
+     * The type declared in the signature.
+     *
+     * @see #getDeclaredType(Parameter)
+     */
+    DECLARED(PhpParameterSupportService::getDeclaredType),
+
+    /**
+     * The type given in PHPDoc.
+     *
+     * @see #getDocType(Parameter)
+     */
+    DOC(PhpParameterSupportService::getDocType),
+
+    /**
+     * The inferred type.
+     *
+     * @see #getInferredType(Parameter)
+     */
+    INFERRED(PhpParameterSupportService::getInferredType),
+
+    /**
+     * The type of the default value expression.
+     *
+     * @see #getDefaultValueType(Parameter)
+     */
+    DEFAULT_VALUE(PhpParameterSupportService::getDefaultValueType);
+
+    private final BiFunction<PhpParameterSupportService, Parameter, PhpType> myGetter;
+
+    TypeSource(@NotNull BiFunction<PhpParameterSupportService, Parameter, PhpType> getter) {
+      myGetter = getter;
+    }
+  }
+
+  /**
    * Looked up in the application container on every call rather than cached here. A running
    * application with a registered implementation is required, because callers rely on the non-null
    * return.
